The main screen's tab handling is hard to follow. Tabs are bare numbers whose meaning has to be looked up in comments. Opening a tab also mixes three things: deciding whether to act, choosing the fragment and updating the screen. Refreshing the pets tab works only by pretending that no tab is open, so that the check against reopening the same tab lets it through. Please tidy this so each tab number has one readable definition and a refresh is a direct operation. Behaviour must stay the same, including the numbers other screens pass in the "tab" extra.

The trouble centres on showTab. It receives an int and gives up when that tab is already open. It starts a timeline fetch when the user comes back to tab 0, picks a fragment in a switch, and goes on to mark the selected button. The numbers 0 to 4 carry all the meaning, and their only legend is the comment on tabButtons, which has to add that it matches the switch in showTab. Anyone changing one has to remember the other.

The clearest symptom is updateBackground. It wants a fresh PetListFragment while the pets tab is open, which is exactly the case showTab refuses. So it writes -1 into currentTab and then calls showTab(2). The field briefly claims that no tab is open, which is untrue, and the comment on currentTab has to document the trick. The cause is that showTab is the only way in: the policy about whether to switch cannot be separated from the work of switching.

I split those two concerns. showTab keeps the decisions, meaning the early return and the refetch, and then hands over to a new private method, openTab, which does the work unconditionally. With that in place updateBackground can call openTab directly once it knows the pets tab is open. The false intermediate value goes away, and so does the need to explain it.

I consider giving showTab a boolean that forces a rebuild. It would be shorter, but every ordinary call would then carry a flag that matters to one caller, and the method would still mix policy and work. Two methods with distinct names say more at the call site than a bare true or false would.

For the numbers I use private int constants, TAB_TIMELINE to TAB_ME, with NO_TAB for the starting state. An enum holding the button id and the fragment is tempting, but the tab arrives as an int extra, and the clinic detail screen passes a plain 3. An enum would need a conversion in onCreate and a rule for unknown numbers. Constants keep the int all the way through, work as case labels, and leave the values where other screens expect them.

The choice of fragment moves to its own method, newTabFragment, which returns directly from each case. That removes the unassigned local and the break after every case, and it leaves openTab with a single line to obtain its fragment. The default branch still produces HomeTimelineFragment, so I give TAB_TIMELINE no case of its own. A separate case would only repeat what the default has to do anyway for unexpected numbers.

Take the pets refresh with currentTab at 2. Today the field becomes -1, showTab(2) gets past its same-tab check, the refetch condition fails because the tab is not 0, the field returns to 2 and a new PetListFragment is built. Afterwards openTab(TAB_PETS) sets the field to 2 and builds the same kind of fragment. With currentTab at 1 the condition is false both before and after, so nothing happens in either case.

Going back to the timeline deserves the same check. With currentTab at 3 and a request for 0, the condition today is 0 == 0 and 3 != -1, so fetchTimeline runs before the field changes. Under the constants it reads the same values and runs at the same point, ahead of openTab. On the very first call currentTab is still NO_TAB, so no second fetch starts. Keeping the refetch in showTab matters, because openTab has to stay free of requests.

Odd values of the extra must also behave as they do now. A 7 falls to the default and gets a HomeTimelineFragment, while the loop selects no button because no index equals 7. A -1 equals the starting value of the field, so the same-tab check ends the call before any fragment is chosen. That second case is slightly at odds with the comment above the call in onCreate, but it exists today and I leave it alone. For this reason onCreate keeps calling showTab and does not go straight to openTab.

Several comments would become wrong and have to follow the code. The one on menu says showTab checks for null before touching the items, but that part of the work now belongs to openTab. The one on tabButtons points at a switch that is moving, so it refers to the constants. The one on currentTab describes the reset in updateBackground, which disappears. The array built in onCreate still relies on listing the buttons in tab order, so the tabButtons comment states that plainly.

Nothing that other classes touch changes. The methods I add and the constants are private, showTab keeps its signature, and updateBackground is still the override the presenter probably calls once the pets have arrived. The one difference in state is that currentTab no longer passes through -1 during a refresh. As far as I can tell nothing reads it in that moment, since the old code set it back to 2 before building the fragment.

A test should pin down the behaviour at the seams. Opening with the extra at 3 should give ClinicMenuBarFragment and select only the fourth button, and opening with 7 should give the home timeline with none selected. Calling updateBackground on the pets tab should yield a different PetListFragment instance, and on the news tab it should leave the fragment alone. Returning to the timeline from another tab should ask for one more fetch, while tapping the open tab again should ask for none and keep its fragment.

@@ -59,6 +59,20 @@
 public class MenuBarActivity extends PetableActivity implements MenuBarView, TimelineFragment.TimelineFragParentInterface {
 
     /**
+     * Tab numbers: the int extra "tab" carries them and tabButtons is indexed by them. Other
+     * screens pass them as plain numbers, so the values have to stay as they are.
+     */
+    private static final int TAB_TIMELINE = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_PETS = 2;
+    private static final int TAB_CLINICS = 3;
+    private static final int TAB_ME = 4;
+    /**
+     * The value of currentTab before any tab has been opened.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Fragments reach these tabs directly. Every tab switch hides them, and only updateTopMargin
      * shows them again.
      */
@@ -72,7 +86,7 @@
     private Realm realm;
     private MenuBarPresenter presenter;
     /**
-     * Null until onCreateOptionsMenu runs, which is why showTab checks it before touching the
+     * Null until onCreateOptionsMenu runs, which is why openTab checks it before touching the
      * items.
      */
     private Menu menu;
@@ -84,18 +98,17 @@
     private ImageView userImage;
 
     /**
-     * Indexed by tab number: 0 timeline, 1 news, 2 pets, 3 clinics, 4 me. This matches the switch
-     * in showTab.
+     * Indexed by the TAB_ constants, so onCreate has to list the buttons in that order.
      */
     private View[] tabButtons;
     private TextView tvBadge;
     private View vLoading;
     private View btnFilter;
     /**
-     * -1 means no tab is shown yet. The first showTab therefore always proceeds and skips the
-     * timeline refetch, and updateBackground resets the field to -1 to force a rebuild.
-     */
-    private int currentTab = -1;
+     * While this is NO_TAB, showTab opens any real tab and skips the timeline refetch. Only
+     * openTab changes the field.
+     */
+    private int currentTab = NO_TAB;
     /**
      * Set by fetchTimeline and showLoadingView, and cleared only by hideLoadingView.
      */
@@ -163,7 +176,7 @@
 
         // Defaults to the timeline. A value outside 0 to 4 also shows the timeline fragment, but
         // no tab button is selected.
-        showTab(getIntent().getIntExtra("tab", 0));
+        showTab(getIntent().getIntExtra("tab", TAB_TIMELINE));
     }
 
     private void showTab(int tab) {
@@ -172,27 +185,38 @@
             return;
         }
         // The timeline lists are made anew, so they are fetched anew with what was added meanwhile.
-        if (tab == 0 && currentTab != -1) {
+        if (tab == TAB_TIMELINE && currentTab != NO_TAB) {
             fetchTimeline();
         }
+        openTab(tab);
+    }
+
+    /**
+     * The home timeline is also the answer for numbers that belong to no tab, since the extra
+     * "tab" can hold any int.
+     */
+    private static Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return new HomeNewsFragment();
+            case TAB_PETS:
+                return new PetListFragment();
+            case TAB_CLINICS:
+                return new ClinicMenuBarFragment();
+            case TAB_ME:
+                return new SettingsFragment();
+            default:
+                return new HomeTimelineFragment();
+        }
+    }
+
+    /**
+     * Puts a new fragment for the tab on screen and resets the shared chrome, even when that tab
+     * is already open. Whether a switch is wanted at all is for the caller to decide.
+     */
+    private void openTab(int tab) {
         currentTab = tab;
-        Fragment fragment;
-        switch (tab) {
-            case 1:
-                fragment = new HomeNewsFragment();
-                break;
-            case 2:
-                fragment = new PetListFragment();
-                break;
-            case 3:
-                fragment = new ClinicMenuBarFragment();
-                break;
-            case 4:
-                fragment = new SettingsFragment();
-                break;
-            default:
-                fragment = new HomeTimelineFragment();
-        }
+        Fragment fragment = newTabFragment(tab);
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setSelected(i == tab);
         }
@@ -392,11 +416,10 @@
      */
     @Override
     public void updateBackground() {
-        // Resetting currentTab gets past the same-tab check in showTab, so a fresh PetListFragment
-        // replaces the current one. On any other tab nothing happens.
-        if (currentTab == 2) {
-            currentTab = -1;
-            showTab(2);
+        // showTab ignores the tab already shown, so openTab is called directly to replace the
+        // current PetListFragment with a fresh one. On any other tab nothing happens.
+        if (currentTab == TAB_PETS) {
+            openTab(TAB_PETS);
         }
     }
 
